When the system recreates the transfer dialog in a new process, nothing has supplied a callback yet. The first click or D-pad key that answers the dialog then crashes the app with UninitializedPropertyAccessException. An answer given in that state should reach the host activity if it implements ICallback, with a warning in the log. If nobody can receive the answer, the log should say which dialog and which answer were lost, and the dialog should close instead of crashing or staying open. Dialogs whose callback has been set must behave as they do today.

The callback lives in the companion as `lateinit var callback: ICallback`, and `newInstance` assigns it with `callback = c`. Every listener that answers the dialog reads that property directly, either as `callback.onReject(tag)` or as `callback.onAccept(tag)`. This works as long as `newInstance` has run in the same process before the user presses anything. The comment above the property states this requirement, but nothing in the listeners deals with the case where it is not met.

Android itself can break the requirement. When the process is killed in the background and the user comes back, the framework rebuilds the activity and its fragments from saved state. It creates each fragment through the no-argument constructor and restores its arguments and its tag, so `newInstance` is never called for the recreated dialog. Static state is not restored, which means that `callback` is unassigned in the new process. The dialog can look normal and still have no one to talk to.

Take a dialog with the tag "confirm" that is on screen when the process dies. After the restore, the user clicks the negative button. Under the present lines the listener evaluates `callback.onReject(tag)`, the read of the `lateinit` property throws UninitializedPropertyAccessException, and the app crashes on the main thread. The same happens on the positive button, and on D-pad LEFT or RIGHT wherever those keys reject. The exception names the property `callback`, but it says nothing about the dialog or the answer that was given.

The fragment does have another possible receiver at that moment, namely its host activity. I know that `RedHorseRoomActivity` implements `TransferDialogFragment.ICallback` and shows these dialogs through its own fragment manager. It is therefore very likely the object that was passed to `newInstance` in the first place, although that still has to be checked at the call site. After a restore, `activity` points to the new instance of that class, which is the right object to receive the answer.

So the lookup goes in two steps. The assigned callback comes first, and only when there is none does the fragment try `activity as? ICallback`. I keep this order on purpose. A caller may pass an object that is not the activity, and as long as the process lives, that object must keep receiving the answers even if the activity happens to implement the interface too.

To ask whether the property is assigned, I use `::callback.isInitialized` inside the companion and wrap it in a small private `callbackOrNull`. Turning the property into a nullable one would be shorter, but `callback` is public, and its type would change for any other code that reads it. Catching UninitializedPropertyAccessException around the call would be worse still, because it could also swallow the same exception thrown by a different property inside the receiver's own `onAccept` or `onReject`.

Moving the callback into an instance field would not help here. A recreated fragment is a new object, so the field would be just as empty as the companion property is now. It would change which receiver wins when several dialogs exist, and the header comment describes that sharing as the current behaviour. That is a separate question, and I leave it alone.

When neither step finds a receiver, the fragment has to do something definite. Throwing an IllegalStateException with a better text would still crash the app for a user who only pressed a button. Ignoring the press would leave the dialog on screen with buttons that never lead anywhere. I therefore log an error and call the existing `dismiss` with the fragment's own manager, so the user gets the screen back and the log explains why the answer was lost.

The error text needs to be useful without a debugger. It contains the dialog's tag, the answer as "accept" or "reject", and the class name of the host. For the tag "confirm", a click on the negative button and a host class `DemoActivity` that does not implement the interface, the message starts with "Dialog 'confirm' lost the answer 'reject'". It goes on to name `DemoActivity` with its package as the host that does not implement `ICallback`. If the host does implement it, there is only a warning that the answer goes to the activity, and `onReject("confirm")` is called on it.

All the answering paths have to go through the same code, otherwise one of them would keep the crash. There are five: the click on the negative button, LEFT on the negative button, the click on the positive button, LEFT on the positive button when the negative one is `View.GONE`, and RIGHT on the positive button. Each now calls `accept()` or `reject()`, and both end in `deliver`. The conditions that decide when a key rejects stay exactly as they are.

There are a few edge cases in `deliver`. `fragmentManager` is null once the fragment has been detached, so the removal goes through a safe call and does nothing in that case. A host that implements `ICallback` but does not recognise the tag may ignore the answer, and then the dialog stays open. That is the receiver's decision, just as it is today. Exceptions thrown inside the receiver's methods still propagate, because they are real faults in the receiver and should not be hidden.

One related situation is not covered by this. If the activity is recreated while the process stays alive, `callback` is still assigned and may refer to the old activity. The fallback does not apply then, because the property is initialized, and the answer goes where it goes now. Solving that would mean deciding when an assigned callback counts as stale, which would change results for callers that work correctly today, so I keep it out of this work.

The comments have to follow the behaviour. The property's comment says that the callback must be set before any button reacts, which is no longer accurate once a button can react without it. It should explain when the property is unassigned and why the fragment does not read it directly. The header comment should also mention the fallback to the host activity and the removal, since it summarises who receives the results.

A test should cover three cases: an assigned callback that receives the answer even when the host implements `ICallback`, no callback with a host that implements it, and no callback with a host that does not. The second case should check the method and the tag that arrive, and the third should check that the fragment is gone and nothing is thrown. A `lateinit` property cannot be unassigned again from Kotlin, so the last two cases need a process in which `newInstance` has not run, or a reset of the field through reflection. Each of the five answering paths deserves at least one run without a callback.

@@ -5,12 +5,16 @@
  * strings were given and routes clicks and D-pad keys to that callback, passing the fragment's
  * tag. onResume then sets focusability and the first focused button. The callback is one shared
  * value, so the most recent newInstance call decides who receives results for every instance.
+ * If it has never been assigned in the current process, as after the system recreates the fragment
+ * in a new one, the host activity receives the result when it implements ICallback. When it does
+ * not, the lost result is logged and the fragment removes itself.
  */
 package jp.co.telvezo.redhorse.dialog
 
 import android.app.Fragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +40,23 @@
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_NEGATIVE = "key_negative"
         private const val KEY_POSITIVE = "key_positive"
+        private const val LOG_TAG = "TransferDialogFragment"
         /**
-         * Must be set through newInstance before any button reacts; reading a lateinit before
-         * assignment throws UninitializedPropertyAccessException.
+         * Set through newInstance. The system recreates a saved fragment without calling
+         * newInstance, so in a new process this can still be unassigned while the dialog is on
+         * screen. Reading a lateinit before assignment throws
+         * UninitializedPropertyAccessException, so the fragment itself reads it only through
+         * callbackOrNull.
          */
         lateinit var callback: ICallback
+
+        /**
+         * The shared callback, or null when it has not been assigned in this process.
+         */
+        private fun callbackOrNull(): ICallback? {
+            return if (::callback.isInitialized) callback else null
+        }
+
         fun newInstance(c: ICallback, title: String?, message: String?,
                         negative: String?, positive: String?): TransferDialogFragment {
             callback = c
@@ -85,14 +101,12 @@
             getView().findViewById<Button>(R.id.negative).visibility = View.VISIBLE
             getView().findViewById<View>(R.id.partition_line).visibility = View.VISIBLE
             getView().findViewById<Button>(R.id.negative).setOnClickListener {
-                // tag is the one given to show, so a single callback can tell several dialogs
-                // apart.
-                callback.onReject(tag)
+                reject()
             }
             getView().findViewById<Button>(R.id.negative).setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> callback.onReject(tag)
+                        KeyEvent.KEYCODE_DPAD_LEFT -> reject()
                     }
                 }
                 // Returning false leaves the key unconsumed, so normal focus movement still runs
@@ -103,7 +117,7 @@
         arguments.getString(KEY_POSITIVE)?.also { positive ->
             getView().findViewById<Button>(R.id.positive).text = positive
             getView().findViewById<Button>(R.id.positive).setOnClickListener {
-                callback.onAccept(tag)
+                accept()
             }
             getView().findViewById<Button>(R.id.positive).setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -113,10 +127,10 @@
                             // only moves focus to it; it rejects directly only when there is no
                             // negative button.
                             if (getView().findViewById<Button>(R.id.negative).visibility == View.GONE) {
-                                callback.onReject(tag)
+                                reject()
                             }
                         }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> callback.onReject(tag)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> reject()
                     }
                 }
                 false
@@ -144,6 +158,49 @@
         }
     }
 
+    // tag is the one given to show, so a single callback can tell several dialogs apart.
+    private fun accept() {
+        deliver("accept") { it.onAccept(tag) }
+    }
+
+    private fun reject() {
+        deliver("reject") { it.onReject(tag) }
+    }
+
+    /**
+     * Hands the user's answer to whoever can take it. Without a receiver the dialog would stay in
+     * place and keep swallowing touches, so it is removed once the lost answer has been logged.
+     */
+    private fun deliver(answer: String, send: (ICallback) -> Unit) {
+        val receiver = findReceiver(answer)
+        if (receiver != null) {
+            send(receiver)
+            return
+        }
+        Log.e(LOG_TAG, "Dialog '$tag' lost the answer '$answer': no callback has been set in " +
+                "this process and the host ${activity?.javaClass?.name} does not implement " +
+                "ICallback. Removing the dialog.")
+        // The manager is null once the fragment is detached; there is nothing to remove then.
+        fragmentManager?.also { dismiss(it) }
+    }
+
+    /**
+     * The callback given to newInstance always wins. The host activity is asked only when no
+     * callback has been assigned, and null means that neither of them can take the answer.
+     */
+    private fun findReceiver(answer: String): ICallback? {
+        val assigned = callbackOrNull()
+        if (assigned != null) {
+            return assigned
+        }
+        val host = activity as? ICallback
+        if (host != null) {
+            Log.w(LOG_TAG, "Dialog '$tag' has no callback in this process; sending the answer " +
+                    "'$answer' to the host ${host.javaClass.name}.")
+        }
+        return host
+    }
+
     /**
      * The tag given here becomes this fragment's tag and is what the callback receives; commit
      * schedules the transaction instead of running it at once.
